The Gmail login tests always put a single Google account on the device and have the chooser return that same account. That cannot show that the stored Gmail username is the account the user actually picked. A login that simply took the device's only or first account would pass them too. The tests should also cover picking one account out of several.

The gmailLogin helper adds one account, "me@gmail.example", to the shadowed AccountManager. It checks the Gmail toggle, builds GmailLoginActivity from the captured request, and answers the account chooser with an intent whose KEY_ACCOUNT_NAME is that same name. It then returns the login's result to compose. gmailLoginStoresThePickedAccountAndShowsTheMailFields asserts that getGmailUsername() is "me@gmail.example". Because the device holds exactly that one account and the chooser names exactly that one account, the assertion cannot tell "stored the picked account" apart from "stored whatever Google account the device has". The test's name promises more than it proves.

The helper is the natural place to widen this, because the chooser reply is built there. I give it the picked account name as a parameter. The existing one-argument form stays as a delegate that picks "me@gmail.example", so both current tests keep their exact behaviour. The two-argument form always adds "me@gmail.example" first. When the picked name differs, it also adds that account, so the device holds two Google accounts and the chooser answers with the second one.

I considered a varargs list of device accounts. It would make every call site spell out the accounts, and no test needs more than the one extra account. The single picked name covers the gap without touching the existing calls. I guard the second addAccount with a name comparison so the default case never adds the same Account twice.

The new test picks "work@gmail.example" with RESULT_OK. Under the present lines the only observable case is the default one: device accounts {"me@gmail.example"}, picked "me@gmail.example", stored "me@gmail.example". A login that ignored the chooser's answer would still store that name. With the new case the device accounts are {"me@gmail.example", "work@gmail.example"} and the picked name is "work@gmail.example". The test expects "work@gmail.example" as the stored username, with isGmailLoggedIn() true and the toggle checked. A login that took the first account would store "me@gmail.example" and fail.

The comment about the chooser reply says the intent carries "the account name". I reword it to say it carries the picked account's name, which is still true for both results, since GmailLoginActivity reads it only with RESULT_OK. The helper's opening comment describes adding one account, so I update it for the optional second one. I leave the mail-field visibility assertions in the existing success test and do not repeat them, because the new test is only about which account is stored. No existing assertion changes, and the cancelled-login test still runs through the one-argument form unchanged.

@@ -128,18 +128,27 @@
     }
 
     private Activity gmailLogin(int chooserResult) {
-        // Adds the Google account whose name the chooser result carries.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("me@gmail.example", "com.google"));
+        return gmailLogin(chooserResult, "me@gmail.example");
+    }
+
+    private Activity gmailLogin(int chooserResult, String picked) {
+        // Adds the device's Google account and, when another one is picked, that account as well,
+        // so the chooser picks among two.
+        AccountManager accounts = AccountManager.get(app);
+        shadowOf(accounts).addAccount(new Account("me@gmail.example", "com.google"));
+        if (!picked.equals("me@gmail.example")) {
+            shadowOf(accounts).addAccount(new Account(picked, "com.google"));
+        }
         compose.mGmailToggle.setChecked(true);
         Intent request = shadowOf(compose).getNextStartedActivityForResult().intent;
         assertEquals(GmailLoginActivity.class.getName(), request.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(GmailLoginActivity.class, request).setup().get();
         // Android's account chooser answers with the account picked, or nothing.
         Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
-        // The same intent with the account name comes back for both results; GmailLoginActivity
-        // reads it only with RESULT_OK.
+        // The same intent with the picked account's name comes back for both results;
+        // GmailLoginActivity reads it only with RESULT_OK.
         shadowOf(login).receiveResult(chooser, chooserResult,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@gmail.example"));
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, picked));
         returnResult(request, login);
         return login;
     }
@@ -157,6 +166,16 @@
     }
 
     @Test
+    public void gmailLoginStoresTheSecondAccountWhenItIsPicked() {
+        gmailLogin(Activity.RESULT_OK, "work@gmail.example");
+
+        // The picked account is stored, not the first one on the device.
+        assertEquals("work@gmail.example", new UserPreferences(app).getGmailUsername());
+        assertTrue(new UserPreferences(app).isGmailLoggedIn());
+        assertTrue(compose.mGmailToggle.isChecked());
+    }
+
+    @Test
     public void noAccountPickedLeavesGmailUnlinked() {
         gmailLogin(Activity.RESULT_CANCELED);
 
